The group member profile screen shows the member's phone number only as plain text. To call a colleague from a group chat, users have to read the number off the screen and type it into the dialer by hand. Tapping the phone number should offer to call that member, after a short confirmation so a stray tap does not start a call. Only a real number should be tappable. A blank number, or the signed-in user's own profile, should not react. If the device has no app that can dial, a toast should say so instead of crashing.

Today the screen reads `userId` and `groupId` from the intent and hides `bottom` when the profile belongs to the signed-in user. It then requests the member record under the `GET` tag. In `onResponse` it takes the first `Employee` and writes `MsgGroupMemberName` and `PhoneNo` into two `TextView`s, blanking either one when `StringUtil.isEmpty` says so. The phone `TextView` has no listener. Only the back arrow is wired to `onClick`. The number is display-only, which is the gap I want to close.

The key inputs are already there: the fetched `PhoneNo`, plus the comparison with the stored `USERID` that `initData` makes to decide whether `bottom` is hidden. What is missing is somewhere to keep both after they are computed. The number currently exists only as the text on the view. The self check is made once and thrown away. So I keep two fields. `phoneNo` holds the number as shown. `isSelf` holds the result of `myUserId.equals(userId)`, and the existing `if` now tests that field, so hiding `bottom` behaves exactly as before. A null `userId` extra still gives false, as the existing comment says.

For the actual call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the final press to the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so a leading `+` or any leftover character is encoded properly rather than being read as URI syntax. `startActivity` can throw `ActivityNotFoundException` on tablets or stripped-down devices with no dialer. I catch that and show a short toast in the same style as the existing failure toast.

Server data may not be a clean digit string. It could contain spaces, dashes or brackets. I add a small normalizer that keeps digits, plus a `+` only when it is the first character kept. Two examples. With `PhoneNo` of "138 0013 8000", the current code shows that text and a tap does nothing; with the change the text shown is unchanged and a tap offers to dial "13800138000". With "+86-138-0013-8000", the dialer receives "+8613800138000". The text view keeps the raw value, so what the user reads does not change. Only the number handed to the dialer is cleaned.

Whether the number is tappable is decided in `onResponse`, because that is the first point where the number is known. `initView` registers the listener and then calls `setClickable(false)`. That order matters because `setOnClickListener` itself sets the view clickable. So before the response arrives, or when it fails, the number is inert. After the response, the view becomes clickable only if `isSelf` is false and the normalized number is not empty. When it is dialable, I also add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. That gives a visible hint without needing new colour resources I cannot confirm exist. An empty array still leaves every view untouched, as the existing comment promises.

I use a confirmation dialog rather than dialing straight away. The phone line sits in a profile layout where it is easy to hit while scrolling or aiming for the back arrow, and jumping into the dialer is disruptive. A standard `android.app.AlertDialog` with cancel and dial buttons is enough. I build it with Chinese strings to match the rest of the screen's text. The dialog shows the normalized number, so the user confirms exactly what will be dialed.

A dialog that outlives its activity leaks its window. So I keep the `AlertDialog` returned by `Builder.show()` in a field and dismiss it in `onDestroy` when it is still showing. This sits alongside the existing `cancelTag(GET)`, before `super.onDestroy()`, which keeps the comment about cancelling before teardown accurate. I considered a `DialogFragment` for proper rotation handling. That would be a much larger structural change than this screen needs, and the rest of the file does not work that way either.

The click routing stays in the existing `switch` inside `onClick`. I add a `case R.id.tv_userphone` next to `top_back`, and it calls the confirm method. The confirm method checks `isSelf` and the normalized number again. That covers the rare case where a click gets through, for example from accessibility services calling `performClick` on a view that is not clickable, and it means there is one place that decides whether dialing is allowed.

The own-profile case gets the same treatment as the hidden bottom view. Offering to call yourself is pointless, and the screen already uses `isSelf` to take away member-directed actions for the signed-in user. Reusing the same flag keeps both behaviours consistent.

Nothing changes for callers. Both adapters start this activity with an intent carrying the same extras. No extra, name or result changes. The request URL, tag and callback type stay the same, and so does the failure toast text. The header comment's description remains accurate: the bottom view still hides for the signed-in user, and back still finishes the screen.

For edge cases: `PhoneNo` may be null, which the existing ternary already turns into "". `normalizePhone` also treats an empty input via `StringUtil.isEmpty` and returns "". A value made only of punctuation, such as "--", normalizes to "" and stays non-clickable. A `+` in the middle, as in "138+00", is dropped, giving "13800". If the response comes back twice, the second call recomputes clickability. The underline flag is added with a bitwise OR, so applying it again is harmless. Removing the underline when a later response has no number is not needed, since the screen makes a single request.

A test should pin down the following. `normalizePhone` maps "138 0013 8000" to "13800138000", maps "+86-138-0013-8000" to "+8613800138000", and maps null, "" and "--" to "". The phone view is not clickable before the response, on the own profile, or for an empty number. A tap on a valid number shows the dialog, and its positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalized number. The activity does not crash when no activity resolves that intent.

@@ -8,6 +8,12 @@
  */
 package com.fenrevan.finaassistant.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,13 @@
 	private TextView name;
 	private TextView phone;
 
+	/** 当前展示的成员电话（原始文本），拨号时再做清洗 **/
+	private String phoneNo;
+	/** 是否为当前登录用户自己的资料 **/
+	private boolean isSelf;
+	/** 拨号确认框，页面销毁时需要关闭 **/
+	private AlertDialog dialDialog;
+
 	/**
 	 * initView must run before initData, because initData hides bottom and the request callback
 	 * writes into the views found there.
@@ -76,6 +89,10 @@
 		phone = (TextView) findViewById(R.id.tv_userphone);
 
 		back.setOnClickListener(this);
+		phone.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes tappable once a dialable
+		// number has been loaded.
+		phone.setClickable(false);
 	}
 
 	private void initData() {
@@ -84,7 +101,8 @@
 		// The stored id of the signed-in user defaults when absent; equals returns false for a
 		// null userId extra, so in that case the bottom view stays visible.
 		String myUserId = Preferences.getString(this, "UserInfo", "USERID", "");
-		if (myUserId.equals(userId)) {
+		isSelf = myUserId.equals(userId);
+		if (isSelf) {
 			bottom.setVisibility(View.GONE);
 		}
 
@@ -110,7 +128,14 @@
 				
 				// Empty or missing name and phone are shown as blank text.
 				name.setText(StringUtil.isEmpty(user.MsgGroupMemberName) ? "" : user.MsgGroupMemberName);
-				phone.setText(StringUtil.isEmpty(user.PhoneNo) ? "" : user.PhoneNo);
+				phoneNo = StringUtil.isEmpty(user.PhoneNo) ? "" : user.PhoneNo;
+				phone.setText(phoneNo);
+				// Only another member's non-empty number can be tapped to dial.
+				boolean dialable = !isSelf && !StringUtil.isEmpty(normalizePhone(phoneNo));
+				phone.setClickable(dialable);
+				if (dialable) {
+					phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 				ImageLoader.getInstance().displayImage(user.Avatar, icon, ImageOptions.OPTION1);
 			}
 
@@ -123,8 +148,57 @@
 		}
 	};
 
+	/**
+	 * 只保留数字，以及出现在开头的“+”，用于拨号
+	 */
+	private String normalizePhone(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 弹出确认框，确认后打开拨号界面
+	 */
+	private void confirmDial() {
+		final String number = normalizePhone(phoneNo);
+		if (isSelf || StringUtil.isEmpty(number)) {
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UserInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
 		// Cancelling before super.onDestroy stops work tagged GET for this screen before teardown.
 		okHttp.cancelTag(GET);
 		super.onDestroy();
@@ -138,6 +212,10 @@
 			finish();
 			break;
 
+		case R.id.tv_userphone:
+			confirmDial();
+			break;
+
 		default:
 			break;
 		}
